Resuming an order checks only the id of its first kot for cancelled and completed kots. A cancelled or completed kot under another id can therefore go unrecognised and make the whole resume fail. Such kots should be excluded and reported, wherever they stand in the request.

processRequest takes kotListToProcess[0].id as orderId and calls OrderStatusProcessor.isOrderCompleted once with it. cancelledKots and completedKots are both read from that single result, so the ids of the remaining kots play no part in the classification. The header states that every remaining kot must be in ORDER_ON_HOLD and that a failed status check throws before any kot is updated. A cancelled kot that the first lookup does not return therefore blocks the on-hold kots next to it.

Take a request with an on-hold kot under id 7 and a cancelled kot under id 8. At present only 7 is looked up. If that result covers just id 7, cancelledKots is empty, the kot with id 8 stays in the list, and the status check throws. With a lookup for each id, the result for 8 puts that kot into cancelledKots, so it is dropped into the OrderActionFailResult and the kot with id 7 can resume. The caller then gets a fail result where it gets an exception today.

I want one lookup per distinct id, not one per kot. Two kots that both carry id 7 still lead to a single call, as now. It is possible that isOrderCompleted already finds sibling kots from one id, which has to be checked. In that case several lookups would return the same kots, so I merge the results and apply distinct(), which depends on LocalKot comparing by value. Relaxing the ORDER_ON_HOLD requirement instead would be wrong, because it would let cancelled kots return to in-progress.

An empty kotList must still throw IndexOutOfBoundsException before any lookup, so I seed the set of ids from element 0 and then add the others. OrderRepo passes kotList and localKotRepo, and that call stays valid. The header comment about the first kot's id also has to change. Tests should pin down the 7 and 8 request in both orders, a completed kot in second position, a shared id that causes one lookup, and the empty list.

@@ -1,6 +1,6 @@
 /*
  * Moves an order's on-hold kots back to in-progress in local storage. processRequest classifies
- * the kots through OrderStatusProcessor.isOrderCompleted, keyed by the first kot's id. It drops
+ * the kots through OrderStatusProcessor.isOrderCompleted, once per distinct kot id. It drops
  * cancelled and completed kots into an OrderActionFailResult and requires every remaining kot to
  * be in ORDER_ON_HOLD. It then clears each item's held-from-POS flag and updates the kot to
  * IN_PROGRESS with ITEM_IN_PROGRESS items. A failed status check throws before any kot is updated.
@@ -32,13 +32,17 @@
     ): OrderActionFailResult? {
         val kotListToProcess = kotList.toMutableList()
         // An empty kotList throws IndexOutOfBoundsException here, before any lookup.
-        val orderId = kotListToProcess[0].id
-        val completedStatusResult = OrderStatusProcessor.isOrderCompleted(
-            repo,
-            orderId
-        )
-        val cancelledKots = completedStatusResult.cancelledKots
-        val completedKots = completedStatusResult.completedKots
+        val orderIds = linkedSetOf(kotListToProcess[0].id)
+        kotListToProcess.mapTo(orderIds) { it.id }
+        val completedStatusResults = orderIds.map { orderId ->
+            OrderStatusProcessor.isOrderCompleted(
+                repo,
+                orderId
+            )
+        }
+        // Lookups for different ids may return the same kot, so each kot is kept only once.
+        val cancelledKots = completedStatusResults.flatMap { it.cancelledKots }.distinct()
+        val completedKots = completedStatusResults.flatMap { it.completedKots }.distinct()
         var failResult: OrderActionFailResult? = null
 
         if (cancelledKots.isNotEmpty()) {
